Pressing the upgrade menu key asks the server for the menu, and nothing happens on screen until the answer arrives. On a slow connection players tap the key again, and every tap sends another request, so the server is asked to open the same menu several times over. One request should be enough: while a press is still waiting for its menu, further presses should be ignored. The key must work again as soon as any screen has opened, and by itself after about two seconds if none does. What is sent to the server must not change.

The key handler makes two checks before it sends anything. It requires that no screen is open, through field_71462_r being null, and it requires that the event is a GLFW press of the bound key. If both hold, a KeyBindingPressedMessage goes out at once. Nothing remembers that a message has already gone out, so each press is treated as if it were the first.

The screen check looks like protection against repeated requests, but it only starts to help once the menu is on screen. The menu comes from the server, so between the press and the answer there is at least one round trip during which the client still has no screen open. In that gap the handler's conditions are true for every new tap. The comment about holding and releasing the key covers only one physical press, not several quick ones.

A concrete case shows it. Suppose the answer takes 10 client ticks and the player taps at tick 0, tick 4 and tick 8. Under the present lines field_71462_r is null all three times and the action is 1 all three times, so three messages are sent. According to the comment at the top, each message makes the server queue pressAction, which runs OpenUpgradeMenuProcedure. The menu is therefore probably opened three times, with the later openings replacing one the player may already be using.

What is missing is a small piece of client state saying that a request is outstanding. I want a countdown rather than a plain flag, because a flag needs some event to clear it, and there may be none. The procedure could decide not to open anything, or the answer could get lost in a change of world. A flag would then leave the key dead for the rest of the session, which is far worse than a duplicate request. With a countdown, zero means free and anything above zero means waiting, so one integer covers both states.

I set the limit at 40 client ticks, which is two seconds at the normal rate. It has to be longer than an ordinary slow round trip, or the repeated taps get through again. It also has to be short enough that a player whose request produced nothing does not conclude the key is broken. If an answer takes longer than two seconds, a further press sends a second message, which is no worse than what happens today.

The countdown is driven by ClientTickEvent. That event fires at the start and at the end of every tick, so I count only the END phase; counting both would halve the wait to 20 ticks. A wall clock comparison would also work, but ticks need no time source and keep the state to one number that simply runs down.

The normal end of the wait is a screen opening, and GuiOpenEvent reports exactly that. I could instead look at field_71462_r in the tick handler, but that would miss a screen opened and closed within one tick and leave the key blocked after the menu had already been seen. The event also fires when a screen closes, with a null screen, so the handler has to test for that. Otherwise closing something would count as an answer.

I let any screen end the wait instead of trying to recognise the upgrade menu. Tying this class to a particular screen class would add a dependency it does not have today, for little gain. If the player opens chat during the wait, the existing check already blocks the key while chat is up, and afterwards a new press sends a new request. That can produce one extra message in an unusual sequence, and I accept it because the alternative errs towards a key that does not respond.

With these rules the earlier example changes as follows. The tap at tick 0 finds the countdown at 0, sets it to 40 and sends the message. The tap at tick 4 finds 36 and is dropped, and the one at tick 8 finds 32 and is dropped too. At tick 10 the menu opens and the countdown goes back to 0, so once the player closes the menu the very next press sends again. If no screen ever opens, a press at tick 39 still finds 1 and is dropped, while one after 40 completed ticks is sent.

Dropped presses are forgotten, not saved for later. Queuing them would only reopen the menu after the player had closed it, which is the very annoyance I want to remove. The message itself stays empty and is sent through the same PACKET_HANDLER call, so a server needs no change to work with a client that behaves this way. The limit belongs entirely to the client; I leave the server side alone, since only the client knows whether a screen has appeared.

Sidedness needs care. The key binding field is marked for the client only, and the new handlers and the counter concern the client alone, so they carry the same marking. GuiOpenEvent in particular must not be part of a method signature that survives on a dedicated server. The counter must have no initialiser, because an initialiser would put an assignment to a stripped field into the constructor; the default of 0 is the right starting value anyway. Registration needs nothing new, since initElements already subscribes this instance to the event bus and the additional handlers come along with it.

A test should pin down the transitions: a first press sends one message, a second press during the wait sends none, a GuiOpenEvent with a screen frees the key, one with null does not, and 40 END ticks free it while START ticks leave the count alone. In the running game I would check it by adding latency and tapping the key quickly. The comments that say when a press sends a message have to be brought into line as well, because a press with no screen open no longer always sends one.

@@ -1,6 +1,9 @@
 /*
  * One client key, U by default, asks the server to open the upgrade menu. Pressing it while no
- * screen is open sends an empty KeyBindingPressedMessage. On the server, the handler queues
+ * screen is open sends an empty KeyBindingPressedMessage, unless an earlier press is still waiting
+ * for its menu. That wait ends when a screen opens, or after ANSWER_TIMEOUT_TICKS if none does.
+ *
+ * On the server, the handler queues
  * pressAction, which runs OpenUpgradeMenuProcedure with the sending player, its position and its
  * world. The message is registered in the constructor, and the key only in the client-only
  * initElements.
@@ -22,8 +25,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -35,6 +40,19 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+
+	/**
+	 * How long a press waits for its menu, in client ticks. The server may open nothing at all, so
+	 * the key has to become usable again without an answer.
+	 */
+	private static final int ANSWER_TIMEOUT_TICKS = 40;
+
+	/**
+	 * Client ticks left in the current wait, or 0 when no request is outstanding. It has no
+	 * initialiser, because the field does not exist on the server.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private int answerTicksLeft;
 
 	public UpgradeMenuKeyBinding(BelriRiaModElements instance) {
 		super(instance, 91);
@@ -48,7 +66,8 @@
 		keys = new KeyBinding("Upgrade Menu", 85 /* GLFW_KEY_U */, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
 		// The subscription happens after the key is created, because onKeyInput reads keys
-		// directly.
+		// directly. It also covers onScreenOpen and onClientTick, which end the wait for an
+		// answer.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -56,16 +75,54 @@
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// Only the initial press sends a message. Holding the key or releasing it sends
+			// Only the initial press asks for the menu. Holding the key or releasing it asks for
 			// nothing more.
 			if (keys.func_197976_a(event.getKey(), event.getScanCode()) && event.getAction() == 1 /* GLFW_PRESS */) {
-				BelriRiaMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+				requestMenu();
 			}
 		}
 	}
 
 	/**
-	 * The message carries no data: its arrival alone means the key was pressed.
+	 * Sends one request and starts the wait for its menu. A press during the wait is dropped, not
+	 * kept for later, so the menu does not come back after the player has closed it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void requestMenu() {
+		if (answerTicksLeft > 0) {
+			return;
+		}
+		answerTicksLeft = ANSWER_TIMEOUT_TICKS;
+		BelriRiaMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	/**
+	 * Ends the wait when any screen opens, whether or not it is the upgrade menu.
+	 */
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onScreenOpen(GuiOpenEvent event) {
+		// Closing a screen fires this event too, with a null screen. That is no answer.
+		if (event.getGui() != null) {
+			answerTicksLeft = 0;
+		}
+	}
+
+	/**
+	 * Runs the wait down, so that the key recovers when no screen opens.
+	 */
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// The event fires at the start and at the end of each tick. Only the end is counted.
+		if (event.phase == TickEvent.Phase.END && answerTicksLeft > 0) {
+			answerTicksLeft--;
+		}
+	}
+
+	/**
+	 * The message carries no data: its arrival alone means the key was pressed. Presses dropped
+	 * during a wait never reach the server.
 	 */
 	public static class KeyBindingPressedMessage {
 		public KeyBindingPressedMessage() {
